When the active output's data is echoed back to several local readers and one of them refuses it, the listener gets a failure event that does not say which reader is concerned. The event carries the output's own ID and only the exception's message, so two failing readers look identical, and the error log reads as though the output itself had failed. Echo failures should name the local reader in both the event message and the error log. IDs, sequence numbers, error codes and reports of ordinary packet results must stay as they are.

When the active output has `autoForward` on, its data goes back to every local reader except the output itself, and each failure is reported on its own. The report goes through `onPacketResult`, which receives only a sequence, a packet count and the exception. It has no way to learn which `gbs` the loop was on, so that knowledge is lost exactly where it is needed.

What reaches the listener is `onDetail` with the creation time of `datasource`, the numbers, the error code and `ex.getMessage()`. Here `datasource` is the active output, the place the data came from, not the reader that refused it. The error log has the same flaw in a worse form: it says "Error while forwarding data to datasource" followed by that same output, which for an echo points at the wrong device.

Take an output whose `sentCount` is 4, with two local readers called Reader A and Reader B, and suppose both sends throw an exception whose message is "write failed". Today the listener gets two events with the same ID, sequence 5 of 5, the same message "write failed" and, if the codes match, nothing at all to tell them apart. With the change the numbers and codes are the same, but the messages read "Reader A: write failed" and "Reader B: write failed", and the two log entries name the readers as well.

I considered tagging the event with the failing reader's own ID instead. That would move the event to another datasource while the sequence is still derived from the output's `sentCount`, so the pair would no longer belong together, and any screen that collects events by ID would probably show them in a new place. Adding a parameter to the listener call would touch an interface that other code implements. The message is the one free-form field, and the comment above `onDetail` already says the listener tells success from failure only by `errCode` being 0, so enriching the text does not disturb that decision.

To avoid a second copy of the reporting code, I move the body of `onPacketResult` into a private `reportPacket` that takes a reader name as well. `onPacketResult` passes null, so its signature holds and ordinary packet results produce the same message and log text as before. The echo loop calls `reportPacket` directly with the device name. `GetBlueServiceCore` only constructs this class and fetches it back from a dispatcher, so neither use is affected.

The name itself may be missing, since a device need not announce one. For a null or empty name I keep the plain message and the existing log text rather than produce something like a leading colon. The reverse case matters too: if the exception has no message, the listener gets null today, and with a named reader it gets just the name, which is more useful than "Reader A: null". Two devices sharing one name remain indistinguishable; that is a limit of using the name, and I accept it because the name is what a person recognises.

One small difference is that `gbs.getDatasourceInfo().getDeviceName()` is now evaluated for every echo failure, whatever the log level. I take it to be a cheap read of stored information, but it is worth checking that it neither queries the device nor returns a null info object for a registered reader. The comments on the class and on the echo loop also need to mention the name, because they describe how these failures are reported.

A test should register an active output with `autoForward` on and two local readers that fail, then check that the listener receives two `onDetail` calls with the output's creation time, equal sequence numbers and messages starting with the respective names. It should also cover an unnamed reader, an exception without a message, and a direct `onPacketResult` call both with a null exception and with a real one, where the message must arrive unprefixed.

@@ -4,7 +4,8 @@
  * Error events turn a null exception into code 0 and a null message. Received data is reported to
  * the listener and then routed through the core's current output datasource. Input data is
  * forwarded to that output, and data arriving on the active output can be echoed back to local
- * readers.
+ * readers. A failed echo is reported under the active output's ID, and its message starts with the
+ * name of the local reader that did not take the data.
  */
 package com.milerio.getblue.android.service;
 
@@ -37,15 +38,34 @@
 
     @Override
     public final void onPacketResult(int sequence, int packetCount, GetBlueException ex) {
-        String message = null;
-        int errCode = 0;
-        if (ex != null) {
-            errCode = ex.getCode();
-            message = ex.getMessage();
-            GetBlueServiceCore.log.error("Error while forwarding data to datasource " + datasource, ex);
+        reportPacket(sequence, packetCount, ex, null);
+    }
+
+    /**
+     * Reports a packet result under this datasource's ID. readerName is the local reader an echo
+     * was meant for, and is null when the result does not concern an echo. On failure the name is
+     * put in front of the message, since the ID alone does not tell the local readers apart. A
+     * reader without a name is reported with the plain message.
+     */
+    private void reportPacket(int sequence, int packetCount, GetBlueException ex, String readerName) {
+        String message = null;
+        int errCode = 0;
+        if (ex != null) {
+            errCode = ex.getCode();
+            message = ex.getMessage();
+            if (readerName == null || readerName.length() == 0) {
+                GetBlueServiceCore.log.error("Error while forwarding data to datasource " + datasource, ex);
+            } else {
+                if (message == null) {
+                    message = readerName;
+                } else {
+                    message = readerName + ": " + message;
+                }
+                GetBlueServiceCore.log.error("Error while echoing data of datasource " + datasource + " to reader " + readerName, ex);
+            }
         }
         // A failed packet keeps its sequence numbers, and the listener tells success from failure
-        // only by errCode being 0.
+        // only by errCode being 0; the message, with or without a reader name, does not decide it.
         core.listener.onDetail(datasource.getCreationTime(), sequence, packetCount, errCode, message);
     }
         
@@ -130,7 +150,8 @@
         } else if (core.outputDatasource.autoForward) {
             // Here this datasource is the active output with bidirectional mode on, so its data is
             // sent back to every local reader except the output itself; each failure is reported
-            // on its own and the loop goes on to the next reader.
+            // on its own, with the name of the reader it concerns, and the loop goes on to the
+            // next reader.
             GetBlueReader gbs = null;
             Iterator ii = core.datasources.values().iterator();
             
@@ -159,7 +180,8 @@
                     }
                     
                     int sequence = core.outputDatasource.sentCount + 1;
-                    onPacketResult(sequence, sequence, ex);
+                    // The event carries the output's ID, so the reader has to be named here.
+                    reportPacket(sequence, sequence, ex, gbs.getDatasourceInfo().getDeviceName());
                 }
             }
         }
